Breaking a fragilething block by hand starts its destroyed-by-player procedure, which looks at the neighbouring fragilething blocks. The hook behind this fires on the breaking player's client as well as on the server, and today the procedure runs on both. Any world changes it makes on the client happen in the client's own copy of the world, with no say from the server, so the collapse can be played out twice or drift out of step. The procedure should run once per break, on the server only. The client should just show the server's result.

The override of func_176206_d in CustomBlock has three steps. It calls the parent method first. Then it reads the integer coordinates of pos, puts them with the world into a map under the keys "world", "x", "y" and "z", and passes that map to FragilethingBlockDestroyedByPlayerProcedure.executeProcedure. Nothing in the method asks which side it is running on, and the parameter is typed IWorld, which covers the server's world and the client's alike.

The cause is where this hook gets called. func_176206_d is the destroyed-by-player callback. On the server it fires after the block has been removed. On the breaking player's client it also fires, as part of the client's own prediction of the break. So one click on the block runs the procedure twice, once against each world. From its comparisons against FragilethingBlock.block at the six neighbours, the procedure probably reacts to adjacent fragile blocks by changing them. Doing that against the client's world is exactly the kind of logic a client must not run on its own. The changes are never confirmed by the server, any sounds or particles tied to them can play twice, and anything spawned there exists only on that client.

The fix belongs in this file rather than in the procedure. The procedure's input is only the map, and its contract is fixed by the keys the block fills in. Deciding whether the break should have game effects at all is the caller's job, and the caller is the one place that knows which hook fired. Guarding here keeps the procedure's inputs exactly as they are today: the same four keys, with the coordinates as boxed Integers.

For the guard I use the world's own remote flag, func_201670_d, which IWorld carries through its reader interface. It is true on the client and false on the logical server. The code offers a second option, testing whether world is an instance of the server's world class. That would need a new import and would tie the check to one concrete class. The remote flag says directly what matters and needs nothing new. An integrated single-player server still reports false, so the procedure keeps running there, just as it does on a dedicated server.

The parent call stays first and stays on both sides. Only the procedure call becomes conditional. Whatever base handling super.func_176206_d does on the client is left alone, and the ordering comment ("the procedure runs only after the base break handling") is still true on the server, where the procedure now runs. I place the guard as an early return right after the super call, followed by the existing braced block. That keeps the dependency map and its warning comment about the exact key names untouched, and it is the smallest change that makes the side rule obvious to the next reader.

Take a player breaking the block at (10, 64, -3). Today the client's call builds {world: the client world, x: 10, y: 64, z: -3} and runs the procedure. The server's call then builds the same coordinates with the server world and runs it again. With the guard, the client's call runs the parent method, sees func_201670_d() return true and returns. The server's call sees false and builds {world: the server world, x: 10, y: 64, z: -3}, which is exactly the map it builds today. Any neighbouring fragilething at (10, 65, -3) is now dealt with once, by the server, and the client learns of it through the usual block update.

There are some edge cases. A break that the server rejects, for example from a player without permission, may still have triggered the client-side prediction. Today that means a client-only collapse the server never agrees with. Afterwards nothing happens on the client beyond the prediction of the single block, which the server then corrects. Code that calls func_176206_d by hand, as a test might, with a server-side world sees no difference. Code that calls it with a client-side world no longer triggers the procedure, and that is the intended difference. Drops in func_220076_a are unaffected, since loot is already rolled only on the server, and the item registration and the static holder are not touched.

The file-level comment currently says the coordinates and the world are always packed into the map and handed to the procedure after the base behaviour. That becomes false, so I reword it to say this happens on the logical server only and that the client leaves the procedure alone. The short comment above the procedure block still says it runs the procedure at the broken position, which stays accurate. I add a comment at the guard explaining why the client returns early, so nobody removes the check as redundant.

A test should pin down both sides. With a server world, it should place fragilething blocks at a centre and above it, call func_176206_d at the centre, and assert that the neighbour is handled as the procedure dictates, so the server path still runs. With a world whose func_201670_d() reports true, the same call should leave the neighbouring fragilething in place, because the procedure must not run. The existing test that places a fragilething above a centre and checks it is still FragilethingBlock.block after some ticks keeps passing, since nothing here changes placement or ticking.

Nothing outside the method needs to change. The procedure still receives the same keys and types, FragilethingBlock.block is still the same holder the procedure compares against, and the sort id and item group stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Adds the fragilething block and its item in BloklarItemGroup.tab, and connects the block to a
- * procedure. When func_176206_d fires for this block, the base behaviour runs first. The block's
- * integer coordinates and the world are then packed into a dependency map and handed to
- * FragilethingBlockDestroyedByPlayerProcedure.executeProcedure. As with the other blocks, the item
- * supplier reads the static holder, and drops fall back to one stack of itself.
+ * procedure. When func_176206_d fires for this block, the base behaviour runs first. On the
+ * logical server only, the block's integer coordinates and the world are then packed into a
+ * dependency map and handed to FragilethingBlockDestroyedByPlayerProcedure.executeProcedure; the
+ * client-side call of the same hook leaves the procedure alone and waits for the server's block
+ * updates. As with the other blocks, the item supplier reads the static holder, and drops fall
+ * back to one stack of itself.
  */
 package net.mcreator.unutulmusdiyar.block;
 
@@ -69,6 +71,11 @@
 			// The parent call comes first, so the procedure runs only after the base break
 			// handling.
 			super.func_176206_d(world, pos, blockstate);
+			// This hook also fires on the breaking player's client. Only the server may run the
+			// procedure: on the client it would change the client's copy of the world on its own,
+			// without the server, and the collapse would be played out twice.
+			if (world.func_201670_d())
+				return;
 			// Runs the procedure at the position the player broke
 			{
 				int _x = pos.func_177958_n();
